On OPPO notch devices, the notch handling ignores screen orientation. In landscape the notch sits on a side edge, not over the status bar. Even so, `getNavBarHeight` still reports the full status bar height as top padding, and entering immersive or fullscreen mode still adds the status bar view. Landscape layouts therefore get an empty strip at the top that covers nothing.

The notch allowance at the top should apply only when the window is in portrait. Landscape should get zero top padding and no extra status bar view. Portrait behaviour must stay exactly as it is today.

Today `isImmersive` answers a single question: does the device declare the `com.oppo.feature.screen.heteromorphism` system feature? Everything notch-specific in the class keys off that answer. `enterImmersive` calls `StatusBarUtil.addStatusBarView` whenever it is true. `getNavBarHeight` returns `StatusBarUtil.getStatusBarHeight` whenever it is true and 0 otherwise. `enterFullscreen` simply routes through `enterImmersive`, so it inherits the same behaviour.

The feature flag is a fixed property of the hardware, and says nothing about where the notch is relative to the current window. When the activity rotates to landscape, the cut-out moves to the left or right edge. The top edge then has no notch at all. Even so, the code keeps returning the status bar height as the notch height and keeps inserting the status bar view. A caller that pads its content by `getNavBarHeight` gets a useless band at the top in landscape, and the side where the notch really is gets nothing. This is a logic error in how the notch height is derived, not a missing platform capability.

I do not want to change `isImmersive` itself. It is public and overridden from `BaseStatusBarController`, and the rest of the program probably reads it as "this device has a notch". That stays true in landscape. Folding orientation into it would quietly change what other code sees. I also considered making the check inside `StatusBarUtil`, but that helper is shared and knows nothing about OPPO hardware. The orientation rule belongs next to the OPPO-specific logic.

So I will add a small private static helper in this class. It reports whether the notch currently lies along the top edge of the window. It reads `window.getContext().getResources().getConfiguration().orientation` and compares it against `Configuration.ORIENTATION_LANDSCAPE`. This needs one new import, `android.content.res.Configuration`, from the same Android framework the file already uses. The helper returns false for a null window so it can stand on its own. In practice it is always evaluated after `isImmersive`, which already returns false for null.

The comparison is deliberately "not landscape" rather than "equals portrait". `ORIENTATION_UNDEFINED` and the legacy square value would otherwise flip to "no notch on top". That would be a behaviour change nobody asked for. With "not landscape", only the clearly wrong case, landscape, is corrected, and every other configuration behaves exactly as before.

`getNavBarHeight` then returns 0 when either `isImmersive` is false or the new helper says the notch is not on top. The short-circuit keeps the null-window path unchanged: `isImmersive(null)` still runs its existing branch and returns false, and the helper is never reached. `enterImmersive` caches `activity.getWindow()` in a local `Window` and adds the status bar view only when both conditions hold. The base `super.enterImmersive` call and the existing `getLabel` call keep their place and order. Because `enterFullscreen` delegates to `enterImmersive`, it picks up the fix without its own logic changing. Its comment, though, says both paths add the view "on notched devices", and that is no longer the full story, so I will correct it. The class header comment and the Javadoc on `getNavBarHeight` describe the same rule and need the orientation condition spelled out too.

Two concrete cases. On an OPPO device with the feature, held in portrait, the orientation is `ORIENTATION_PORTRAIT`. Both the current and the new code return `StatusBarUtil.getStatusBarHeight(window.getContext())` and add the status bar view, so nothing changes there. On the same device in landscape, the orientation is `ORIENTATION_LANDSCAPE`. The current code still returns the status bar height and adds the view. The new code returns 0 from `getNavBarHeight` and skips `addStatusBarView`. On a device without the feature, both versions return 0 and add nothing, whatever the orientation.

One edge case remains that I am not addressing. If the activity enters immersive mode in portrait and then rotates without being recreated, the view added in portrait stays in place. Removing it would need a removal counterpart in `StatusBarUtil`, which I would first have to confirm exists. Rotation usually recreates the activity, so `enterImmersive` probably runs again under the new configuration and makes the right choice. `exitImmersive` stays as it is. It still only runs the base behaviour, and its comment remains accurate.

`hideStatusBar` does not consult the notch at all, so it needs no change. `ImmersiveBarManager` only constructs `OppoNotchHelper` through the no-argument constructor, which is untouched. No public signature changes, and `getLabel` and `getFlagValue` keep their constant results.

A test should pin down three things. First, a window whose configuration reports landscape yields 0 from `getNavBarHeight` even when the package manager reports the feature. Second, the same setup in portrait yields the status bar height. Third, a null window still yields 0 without touching resources. Checking that `enterImmersive` does not add the status bar view in landscape, and still does in portrait, covers the fullscreen path as well, since that path delegates.

The work therefore touches six places: the header comment, the import, the `enterFullscreen` comment, `enterImmersive`, `getNavBarHeight` with its Javadoc, and the new helper placed just before the static label methods.

@@ -1,13 +1,15 @@
 /*
  * Handles OPPO-style notch screens on top of BaseStatusBarController. A notch is detected through
  * the package manager's com.oppo.feature.screen.heteromorphism system feature. enterImmersive and
- * enterFullscreen add a status bar view on such devices, and getNavBarHeight returns the status
- * bar height there and 0 elsewhere. hideStatusBar and exitImmersive only run the base behavior.
+ * enterFullscreen add a status bar view on such devices while the window is not in landscape, and
+ * getNavBarHeight returns the status bar height there and 0 elsewhere, including landscape where
+ * the notch sits on a side edge. hideStatusBar and exitImmersive only run the base behavior.
  * The getLabel and getFlagValue calls return constants.
  */
 package notch;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 
@@ -51,7 +53,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterFullscreen(Activity activity, StateCallback callback) {
         // Fullscreen reuses the immersive path, so both add the status bar view on notched
-        // devices.
+        // devices whenever the notch lies along the top edge.
         enterImmersive(activity, callback);
         getLabel(1951299277202358529L, 1861658444, "xewniv", 0.18237707451537);
     }
@@ -62,20 +64,23 @@
         // Base behavior first, then the notch-specific status bar view.
         super.enterImmersive(activity, callback);
         getLabel(-5914413651478579292L, -1468182295, "rkp", 0.6214151520257836);
-        if (isImmersive(activity.getWindow())) {
-            StatusBarUtil.addStatusBarView(activity.getWindow());
+        Window window = activity.getWindow();
+        // In landscape the notch is on a side edge, so no status bar view is needed at the top.
+        if (isImmersive(window) && isNotchOnTop(window)) {
+            StatusBarUtil.addStatusBarView(window);
         }
     }
 
     /**
      * 获取刘海区域高度，取状态栏高度
+     * 横屏时刘海位于左右两侧，顶部不需要让出刘海高度，返回0
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavBarHeight(Window window) {
-        // Returns 0 for a null window or a device without the feature, so callers get no notch
-        // padding.
-        if (!isImmersive(window)) {
+        // Returns 0 for a null window, a device without the feature, or a landscape window where
+        // the notch sits on a side edge, so callers get no top notch padding.
+        if (!isImmersive(window) || !isNotchOnTop(window)) {
             return 0;
         }
         getLabel(-3686321531369541889L, -284895915, "rtwudaakhr", 0.13070590099473967);
@@ -92,6 +97,19 @@
         getFlagValue("hbmoppry");
     }
 
+    /**
+     * 刘海是否位于窗口顶部：横屏时刘海在左右两侧，其余方向按顶部处理
+     */
+    private static boolean isNotchOnTop(Window window) {
+        if (window == null) {
+            return false;
+        }
+        // Only landscape moves the notch off the top edge; undefined orientations keep the
+        // previous top-edge behavior.
+        int orientation = window.getContext().getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static String getLabel(long weight, int id, String first, double timeout) {
         return "ihcuj";
     }
